Today the pack parser gives no account of what it discards. A rejected pack comes back as a bare null, a fragment that cannot be read just vanishes, unknown function and cycle names are skipped, and an unknown slot preference quietly becomes FLOW. The declared fragment count is never checked against what was read. Pack authors therefore cannot tell a typo from a valid config.

Let a caller optionally obtain, in reading order, where each such problem lies and why it matters. Parsing results must not change, and existing calls must keep working as they are.

The parser has two levels of failure, and both are silent. At pack level, blank text, a missing metadata or fragments section, a missing or unsupported schema_version and any exception in the sections all end in the same null. At fragment level, parseFragment returns null when text is absent or when something throws, and the loop in parseFragmentPack answers that null with continue. The policy itself is reasonable, because one bad entry should not cost the whole pack. The trouble is that the reason is known at the point of failure and is thrown away there.

Three further cases lose information without any failure at all. A name in nlp_functions that CrrfRole.fromName does not map disappears through mapNotNull. A cycle key in nlp_function_pools that does not map is skipped together with its whole pool. A slot preference other than the two matched names falls into the else branch and becomes FLOW, so a misspelt "respond" looks exactly like a deliberate "flow".

The file even carries a figure that could expose part of this. declaredCount is read from fragment_count, stored, and by its own comment never compared with the number of fragments that parsed. That comparison costs one condition after the loop, and it catches a case no other check can: a fragment that was left out of the JSON entirely, so that nothing fails when it is read.

I want an optional second parameter on parseFragmentPack, a mutable list of a small PackIssue type with a path and a reason. A caller who passes nothing gets null for that parameter, and every report goes through a safe call that then does nothing. The known caller, AndroidMappingsLoader, passes only the JSON string, so it still compiles and still receives a FragmentIndex or null. I add @JvmOverloads so that a Java caller with one argument would keep working as well.

I considered returning a result object holding both the index and the issues. It is tidier in theory, but it either changes the return type under the existing caller or needs a second entry point beside the first. Putting the issues into FragmentIndex is worse, because a rejected pack has no index to carry them, and that is the case where the reason matters most. A list owned by the caller works the same way for both outcomes.

A callback is the other obvious shape, and I reject it for a reason specific to this code. The body runs inside a try that catches Exception, so a callback that throws would be swallowed and would turn a good pack into null. Appending to an ordinary mutable list does not carry that risk, and the entries naturally keep the order in which the problems are met.

Many of the sites have to record a reason and then produce null. Writing that out at each elvis operator would bury the parsing, so I use one private helper, reject, which appends the issue and returns null. Its return type is Nothing?, which fits both FragmentIndex? and PfFragment?, so the same helper serves both functions and both catch blocks. The cases that carry on, meaning skipped names, the replaced slot and the count mismatch, append directly, since nothing is rejected there.

Take a pack with schema_version 1, fragment_count 2, a fragment f1 whose text is "breathe slowly" and whose nlp_functions is ["nope"], and a fragment f2 with only a word_count. Assuming "nope" is not a known name, the present code returns an index with declaredCount 2 and only f1 in its fragments, and f1 has no functions. The new code returns the same index. The list then holds three entries: "fragments.f1.nlp_functions" with the unknown name, "fragments.f2" with the missing text field, and "metadata.fragment_count" with "declares 2 but 1 parsed".

Now take a pack whose schema_version is 2. The present code returns null because 2 is not in SUPPORTED_SCHEMA_VERSIONS, and the caller cannot tell that from blank text. The new code also returns null, but the list has one entry at "metadata.schema_version" saying that version 2 is not supported. Blank text yields one entry at "root" saying that the text is blank.

The count check needs care with an absent fragment_count. It becomes 0 through the elvis operator, and comparing that 0 with the parsed size would report a mismatch for every pack with at least one parsed fragment that simply omits the field. So I compare only when the key is in metadata. An explicit 0 alongside real fragments is a genuine contradiction and does get reported. The comment claiming that the count is never compared becomes false, so it has to say that a mismatch is reported but does not reject the pack.

The slot branch needs a similar distinction. At present "flow" lands in else along with every unknown value. If I reported from else as it stands, correct configs would produce noise, so "flow" gets its own branch and only the remaining values are reported. All of them still map to SlotPreference.FLOW. A fragment with no preference probably reaches this point as "flow" already, and a test should confirm that it produces no issue.

For caught exceptions I use the exception's string form as the reason. An exception without a message still shows its class that way, where using only the message would give null. For a fragment, the path names the fragment id, which is usually enough to find the fault. For the whole pack the path is only "root", so the author has to rely on the exception text. Tracking the current section would be more precise, but it would touch every section of the function, and I leave that out.

parseFragment is public too, so it gets the same optional parameter with the same default, and the loop hands its list through. One consequence is that a fragment may report an unknown name and then fail on a later field, which leaves two entries for one id. I think that is right, since both need fixing. Paths are joined with dots and meant for people: a fragment id containing a dot makes the path ambiguous to a program, though not to a reader.

Tests should run each pack both with and without a list and require the same outcome, since that is the main promise. Beyond that they should pin the order and paths in the f1 and f2 example, an empty list for a clean pack, no count issue when fragment_count is absent, and a single entry for each way the pack is rejected early. A mixed-case "Flow" should give FLOW with no issue, while "respond" should give FLOW with one. An unknown cycle key should give one issue while pools after it are still read.

@@ -33,28 +33,51 @@
      */
     val SUPPORTED_SCHEMA_VERSIONS = setOf(1)
 
-    fun parseFragmentPack(text: String): FragmentIndex? {
+    /**
+     * One problem met while reading a pack. path is the dotted JSON location, such as
+     * "fragments.f1.nlp_functions", or "root" when no closer location is known.
+     */
+    data class PackIssue(val path: String, val reason: String)
+
+    /**
+     * Reads a whole pack, or returns null when the pack is rejected.
+     *
+     * When issues is given, each rejection, dropped fragment, skipped or replaced name and
+     * fragment count mismatch is appended to it in the order met. Passing a list does not change
+     * the result, and the list can hold entries even when a FragmentIndex is returned.
+     */
+    @JvmOverloads
+    fun parseFragmentPack(text: String, issues: MutableList<PackIssue>? = null): FragmentIndex? {
         // Blank or whitespace-only text returns null before the JSON parser runs.
-        if (text.isBlank()) return null
+        if (text.isBlank()) return reject(issues, "root", "text is blank")
         // Any exception in the sections below, such as a non-object root or a pool value that is
         // not an array, is caught at the end and turns the whole pack into null.
         return try {
             val root = Json.parseToJsonElement(text).jsonObject
 
             // --- metadata ---
-            val metadata = root["metadata"]?.jsonObject ?: return null
-            val schemaVersionRaw = metadata["schema_version"]?.jsonPrimitive ?: return null
+            val metadata = root["metadata"]?.jsonObject
+                ?: return reject(issues, "metadata", "section is missing")
+            val schemaVersionRaw = metadata["schema_version"]?.jsonPrimitive
+                ?: return reject(issues, "metadata.schema_version", "field is missing")
             // A value that cannot be read as an int throws here and ends in the catch, so the pack
             // is rejected.
             val schemaVersion = schemaVersionRaw.int
-            if (schemaVersion !in SUPPORTED_SCHEMA_VERSIONS) return null
-            // declaredCount is stored as given and is never compared with how many fragments
-            // actually parsed; an absent count becomes 0.
+            if (schemaVersion !in SUPPORTED_SCHEMA_VERSIONS) {
+                return reject(
+                    issues,
+                    "metadata.schema_version",
+                    "version $schemaVersion is not supported"
+                )
+            }
+            // declaredCount is stored as given; an absent count becomes 0. A mismatch with how many
+            // fragments actually parsed is reported below but never rejects the pack.
             val declaredCount = metadata["fragment_count"]?.jsonPrimitive?.int ?: 0
 
             // --- fragments ---
             // Fragments that fail to parse are skipped.
-            val fragmentsObj = root["fragments"]?.jsonObject ?: return null
+            val fragmentsObj = root["fragments"]?.jsonObject
+                ?: return reject(issues, "fragments", "section is missing")
             val fragments = LinkedHashMap<String, PfFragment>()
             for (key in fragmentsObj.keys) {
                 // This call sits outside parseFragment's try, so a fragment value that is not an
@@ -62,8 +85,17 @@
                 val fragmentObj = fragmentsObj[key]!!.jsonObject
                 // A fragment that parseFragment rejects is simply absent, so fragments can hold
                 // fewer entries than declaredCount.
-                val fragment = parseFragment(fragmentObj, key) ?: continue
+                val fragment = parseFragment(fragmentObj, key, issues) ?: continue
                 fragments[key] = fragment
+            }
+            // An absent fragment_count declares nothing, so only a count that is present is compared.
+            if ("fragment_count" in metadata && declaredCount != fragments.size) {
+                issues?.add(
+                    PackIssue(
+                        "metadata.fragment_count",
+                        "declares $declaredCount but ${fragments.size} parsed"
+                    )
+                )
             }
 
             // --- phase_fragment_pools ---
@@ -92,7 +124,13 @@
             for (cycleKey in nlpObj.keys) {
                 // Keys that CrrfRole.fromName maps to null are skipped rather than failing the
                 // pack.
-                val cycle = CrrfRole.fromName(cycleKey) ?: continue
+                val cycle = CrrfRole.fromName(cycleKey)
+                if (cycle == null) {
+                    issues?.add(
+                        PackIssue("nlp_function_pools.$cycleKey", "unknown cycle name, pool skipped")
+                    )
+                    continue
+                }
                 val namesArray = nlpObj[cycleKey]!!.jsonArray
                 nlpPools[cycle] = parseStringList(namesArray)
             }
@@ -134,15 +172,33 @@
                 phaseRotation = phaseRotation,
                 phaseDoseRates= phaseDoseRates
             )
-        } catch (_: Exception) {
-            null
+        } catch (e: Exception) {
+            reject(issues, "root", e.toString())
         }
     }
 
-    fun parseFragment(obj: JsonObject, id: String): PfFragment? {
+    /**
+     * Records why a pack or fragment is given up and returns the null that the caller passes on.
+     */
+    private fun reject(issues: MutableList<PackIssue>?, path: String, reason: String): Nothing? {
+        issues?.add(PackIssue(path, reason))
+        return null
+    }
+
+    /**
+     * Reads one fragment entry, or returns null when it has to be dropped. Problems are appended
+     * to issues, when given, under the path "fragments." followed by id.
+     */
+    @JvmOverloads
+    fun parseFragment(
+        obj: JsonObject,
+        id: String,
+        issues: MutableList<PackIssue>? = null
+    ): PfFragment? {
         return try {
             // text is the only required field, and without it the fragment is dropped.
-            val text = obj["text"]?.jsonPrimitive?.content ?: return null
+            val text = obj["text"]?.jsonPrimitive?.content
+                ?: return reject(issues, "fragments.$id", "required field text is missing")
             // Without word_count the text is split on single spaces, so "a b  c" counts 4 because
             // the double space yields an empty piece.
             val wordCount = obj["word_count"]?.jsonPrimitive?.int
@@ -183,7 +239,16 @@
             val nlpFunctions: List<CrrfRole> = if (nlpArray != null) {
                 // mapNotNull discards names that fromName does not map, so unknown names shorten
                 // the list without failing the fragment.
-                nlpArray.mapNotNull { CrrfRole.fromName(it.jsonPrimitive.content) }
+                nlpArray.mapNotNull {
+                    val name = it.jsonPrimitive.content
+                    val role = CrrfRole.fromName(name)
+                    if (role == null) {
+                        issues?.add(
+                            PackIssue("fragments.$id.nlp_functions", "unknown name \"$name\" skipped")
+                        )
+                    }
+                    role
+                }
             } else {
                 emptyList()
             }
@@ -221,7 +286,16 @@
             val slotPreference = when (slotName.lowercase()) {
                 "call_sync" -> SlotPreference.CALL_SYNC
                 "response" -> SlotPreference.RESPONSE
-                else -> SlotPreference.FLOW
+                "flow" -> SlotPreference.FLOW
+                else -> {
+                    issues?.add(
+                        PackIssue(
+                            "fragments.$id.crrf_slot_preference",
+                            "unknown slot \"$slotName\" replaced by flow"
+                        )
+                    )
+                    SlotPreference.FLOW
+                }
             }
 
             val spatialPan = obj["spatial_pan"]?.jsonPrimitive?.float ?: -0.15f
@@ -248,8 +322,8 @@
                 scheduling,
                 sourceVoice
             )
-        } catch (_: Exception) {
-            null
+        } catch (e: Exception) {
+            reject(issues, "fragments.$id", e.toString())
         }
     }
 
